The hour pillar of a DingJu can come out half empty. The reply carries it twice, as the combined ganzhi_hour and as the separate stem and branch. If only one form has a value, the result keeps blanks for the other, or the text "null" where the reply holds a JSON null, although the answer is known. Both forms should be filled whenever either one determines the other, and an absent value should be an empty string. Hour values that the reply does provide must stay as they are.

The hour pillar reaches the DingJu by two independent routes. hourGan and hourZhi in sizhu come from ganzhi_hour_gan and ganzhi_hour_zhi, while hourGanZhi comes from ganzhi_hour. All three are plain gz lookups, so each one is only as good as its own key. Nothing connects them, even though the combined text is simply the stem followed by the branch. When one form is absent, the result is still an Ok, but it contradicts itself: one field names the hour and another is blank.

Take a reply whose ganzhi object has ganzhi_hour_gan "甲" and ganzhi_hour_zhi "子" but no ganzhi_hour. Today hourGan is "甲", hourZhi is "子" and hourGanZhi is "". With the new code hourGanZhi is "甲子". In the opposite case, ganzhi_hour is "乙丑" and the two separate keys are missing. Today that gives an hourGanZhi of "乙丑" beside an empty hourGan and an empty hourZhi; afterwards they are "乙" and "丑". Whatever reads hourGanZhi later probably expects it to agree with sizhu, so a blank there is likely to do harm far from its cause.

I want to settle the three values together, in one private function that takes the ganzhi object, and let the constructor calls use the results. Putting an ifEmpty fallback at each constructor argument would also work, but the rule would then be spread over two nested calls and the same keys would be read several times. Returning an error for an incomplete hour is the other obvious route. I reject it because the missing half can be worked out, and because callers that get an Ok today should keep getting one. A Triple is enough to carry the result, since it is destructured at once into named values.

The direction from combined text to parts needs a condition. A stem and a branch are one character each, so I split only when the combined text has exactly two characters. Anything longer or shorter stays in hourGanZhi as sent and contributes nothing to the parts, because a guess would be worse than a blank. In the other direction, I join only when both the stem and the branch are present. With the stem alone, hourGanZhi stays empty and does not become a one-character pillar. If the combined text is usable and just one part is missing, only that part is filled in.

An explicit JSON null has to count as absent too. On Android, optString turns such a value into the text "null", which is not empty and would therefore block the fallback. The hour lookup checks isNull first, which covers both a missing key and a null. One visible consequence is that an hour field with a null and nothing to derive it from becomes "" where it is "null" today. The other pillars keep using gz, because they are read here in one form only and there is nothing to reconcile.

Values that the reply supplies always win. If the combined text and the parts are all present but disagree, each is passed through unchanged, as it is now, since this code has no basis for choosing between them. When the ganzhi object itself is missing, the empty replacement object still leads to three empty hour strings. The header comment states that missing string keys become empty strings, so it has to mention the hour as an exception.

Tests should pin down the two one-sided replies above, a reply with all three keys that comes through untouched, a stem without a branch that leaves hourGanZhi empty, and a combined text of three characters that is not split. A reply with a null ganzhi_hour beside both parts deserves its own case, and it should run against Android's org.json, because the handling of null there is what makes the isNull check necessary.

@@ -3,13 +3,33 @@
  * QimenParser.DingJu. An error result is passed back unchanged. On success, stems and branches
  * come from the nested "ganzhi" object, while the void fields, the three method pairs and the
  * horse palace come from the top level. Missing string keys become empty strings, and short or
- * missing pair arrays become "" to 0.
+ * missing pair arrays become "" to 0. The hour pillar is the exception: the reply carries it both
+ * combined and split, so a missing form is filled in from the other one where possible.
  */
 package com.telriza.app.rike
 
 import almanac.OrientationListener
 import almanac.QiMenSiZhu
 import org.json.JSONObject
+
+/**
+ * #补全时柱
+ * Values present in the reply are kept as sent, even if the two forms disagree.
+ * @param ganzhi 干支数据
+ * @return 时干, 时支, 时干支
+ */
+private fun completeHour(ganzhi: JSONObject): Triple<String, String, String> {
+    // optString can turn an explicit JSON null into the text "null", so null counts as missing.
+    fun text(key: String) = if (ganzhi.isNull(key)) "" else ganzhi.optString(key)
+    val combined = text("ganzhi_hour")
+    // One stem and one branch are exactly two characters; any other length is not split.
+    val splittable = combined.length == 2
+    val gan = text("ganzhi_hour_gan").ifEmpty { if (splittable) combined.take(1) else "" }
+    val zhi = text("ganzhi_hour_zhi").ifEmpty { if (splittable) combined.takeLast(1) else "" }
+    // Half a pillar is not a pillar, so both parts are needed to build the combined form.
+    val ganZhi = combined.ifEmpty { if (gan.isEmpty() || zhi.isEmpty()) "" else gan + zhi }
+    return Triple(gan, zhi, ganZhi)
+}
 
 /**
  * #取定局
@@ -27,6 +47,8 @@
             // empty string.
             val ganzhi = data.optJSONObject("ganzhi") ?: JSONObject()
             fun gz(key: String) = ganzhi.optString(key)
+            // The hour is resolved once, so sizhu and hourGanZhi are filled from the same values.
+            val (hourGan, hourZhi, hourGanZhi) = completeHour(ganzhi)
             // The month branch is stored twice, once in sizhu and once as monthZhi, which
             // paipanFetch sends as "yue". maGong is empty when "maxing" has no label in guaLabels.
             ZeriApiClient.ApiResult.Ok(
@@ -39,13 +61,13 @@
                         monthZhi = gz("ganzhi_month_zhi"),
                         dayGan = gz("ganzhi_day_gan"),
                         dayZhi = gz("ganzhi_day_zhi"),
-                        hourGan = gz("ganzhi_hour_gan"),
-                        hourZhi = gz("ganzhi_hour_zhi"),
+                        hourGan = hourGan,
+                        hourZhi = hourZhi,
                         dayKong = data.optString("rikong"),
                         hourKong = data.optString("shikong")
                     ),
                     monthZhi = gz("ganzhi_month_zhi"),
-                    hourGanZhi = gz("ganzhi_hour"),
+                    hourGanZhi = hourGanZhi,
                     chaibu = QimenParser.parsePair(data.optJSONArray("chaibu")),
                     zhirun = QimenParser.parsePair(data.optJSONArray("zhirun")),
                     futou = QimenParser.parsePair(data.optJSONArray("futou")),
